The details row never changes its visibility. When the bound audiobook state carries no details, the row stays on screen with empty or stale text. The narrator and series rows already hide themselves when they have nothing to show. The details row should do the same and reappear once details arrive.

In bind, kind 0 casts the model to AudiobookState and only does anything when the state is an AudiobookDetails. Any other state returns without touching the view. The row keeps whatever it showed before and stays visible. Before the first details arrive, that is an empty text view that still takes up its spacer_16 padding. After a switch to a non-details state, it is the previous audiobook's text. Kinds 1 and 2 already call setVisibility on every bind, so the details row is the odd one out. The class header comment even states that only kinds 1 and 2 set visibility.

I want the same pattern the series branch uses: compute a boolean from the instanceof check, set VISIBLE or GONE from it, then fill the text only when it holds. Clearing the text, as the narrator branch does for NONE, is not needed. A GONE view shows nothing, and leaving the text matches the series row, which also keeps its text when hidden. I keep the existing comment's point about the previous text and add that the row is now hidden.

Take first a state that is not AudiobookDetails, probably a loading or error state. Today the row is VISIBLE with its old text. Afterwards it is GONE and still holds the old text. Then take an AudiobookDetails with abridgement mapping to ordinal 0, an empty length and no notes. Both before and after, the text is the audiobook label, a bullet, the unabridged label, a newline and the released line. Afterwards the row is also explicitly VISIBLE, so it comes back after having been hidden.

One edge case: visibility is set before the abridgement switch. A details object whose mapped ordinal hits the default branch makes the row visible and then throws NoWhenBranchMatchedException, with the text unchanged. The narrator branch behaves the same way. A test should bind a non-details state and expect GONE, then bind details and expect VISIBLE with the built text. The header comment needs rewording so it no longer limits visibility handling to kinds 1 and 2. getView and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Builds one styled text row for an audiobook screen and fills it from a model, with the kind
  * choosing the row: 0 is a details block, 1 a narrator line and 2 a series line. The constructor
  * creates the EncoreTextView with that kind's id, padding and style. bind writes the model's text
- * into that view and, for kinds 1 and 2, sets its visibility. getView hands the same view to the
+ * into that view and sets its visibility for every kind, so a details block without details is
+ * hidden like an empty narrator or series line. getView hands the same view to the
  * caller. The model passed to bind must be the type the kind expects, because bind casts it per
  * kind.
  */
@@ -71,8 +72,10 @@
         switch(this.kind) {
             case 0: {
                 AudiobookState state = (AudiobookState) model;
-                // Any other AudiobookState leaves the previous text in place.
-                if(state instanceof AudiobookDetails) {
+                // Any other AudiobookState hides the row and leaves the previous text in place.
+                boolean hasDetails = state instanceof AudiobookDetails;
+                this.textView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+                if(hasDetails) {
                     TextView view = this.textView;
                     AudiobookDetails details = (AudiobookDetails) state;
                     StringBuilder builder = new StringBuilder();
